When a pane in the multi-camera screen stays black, spins forever or crashes, nothing in the log says why. Player status messages are dropped, play states other than start and end of buffering vanish, a bad channel or stream number fails with no hint of which device caused it, a device list shorter than the pane count only shows up as an index error on resume, and a tap that matches no pane opens the camera screen with no device. I want enough log output to tie each failure to a store, a pane and a device, without changing how the screen behaves.

The fragment ties everything together by index. Pane i gets player view i and spinner i from `viewIds()` and `loadingIds()`, camera i from `initCamera`, and device i from the `devices` list in the arguments. When that pairing breaks, or the player reports trouble, the code keeps quiet. `OnStatusMsg` has an empty body. `OnPlayState` acts only on 501 and 502 and drops every other id. None of these paths writes a log line, so a stuck pane leaves nothing to read afterwards.

The worst case is `initCamera`. It calls `Integer.parseInt` on `getChannelNo()` and, when the text is not empty, on `getDefaultStream()`. A value like "01A" throws a NumberFormatException whose message is only `For input string: "01A"`. It does not say which device or which field was bad. A null channel number also throws NumberFormatException, because `Integer.parseInt(null)` does. The fix is to parse both numbers inside a try, log the index, the video serial and both raw strings at error level with the exception attached, and then rethrow the same exception. The crash stays exactly as it is today. The only difference is that the log now names the device. I also pull `devices.get(i)` into a local so the four calls read the same element once, and I log the resulting channel and stream per pane at debug level.

The second gap is the count mismatch. `initPlayView` walks `uluPlayerViews.length` and calls `cameras.get(i)`, and `cameras` has one entry per device. With two panes and one device, `onResume` dies on `cameras.get(1)` with an IndexOutOfBoundsException. With three devices on two panes, the third device is never shown and no one is told. I want a warning in `onCreateView`, once the arguments are read, that compares the device count with `viewIds().length`. I also want an error at the top of `initPlayView` when there are fewer cameras than panes, so the log line comes right before the exception. I will not make the loop skip missing panes. That would change behaviour, and this task is only about diagnostics.

`devices` comes from `bundle.getSerializable("device")` and could be null. The new log line in `onCreateView` must not be the thing that throws, so it counts a null list as zero. `initCamera` will still fail on `devices.size()` as it does now.

For playback, each listener already captures `pane`. So I log every `OnStatusMsg` and every `OnPlayState` with the pane index, the id and the message, before the switch. That covers the 501/502 transitions and the ids that used to disappear. The comment that says other ids are ignored becomes false. I reword it to say they are only logged and do not touch the spinner. The handler and the spinner logic stay the same.

In `onClick`, the comment claims one of the ids always matches because only player views carry the listener. That holds today, but if a subclass's `viewIds()` ever drifts from the views that got the listener, the intent goes out with no "device" extra and the camera screen starts empty. I track whether a pane matched and warn when none did. I also log which pane and serial were chosen. The comment stays, with a note that a miss is logged. I also keep `stopPlayView()` first and `getActivity().finish()` last, in the same order.

I use `android.util.Log` with one static tag. That needs a new import, and the import is part of the change. I considered a tag from `getClass().getSimpleName()` so that `PlayThreeFragment` logs under its own name. But a static constant matches how Android code usually does this. The `onCreateView` line already reports the pane count, which tells the two-pane and three-pane forms apart. The subclass overrides only `layout()`, `viewIds()` and `loadingIds()`, so it gets all of this without changes, and no signature it relies on moves.

Here are two examples. With two panes and devices whose channel numbers are "1" and "01A", today's code throws from `initCamera` with `For input string: "01A"` and nothing else. Afterwards, after the `onCreateView` line, the log shows a debug line for pane 0 with channel 1 and stream 700 when its default stream is empty. Then comes an error line naming device 1, its serial, channelNo "01A" and its defaultStream, followed by the same exception. With one device on two panes, today's code fails in `onResume` with no context. Afterwards, the log shows "Device count 1 does not match pane count 2" at creation and "1 camera(s) for 2 pane(s)" on resume, right before the same IndexOutOfBoundsException.

A test should pin down two things. First, a non-numeric channel still throws NumberFormatException out of `onCreateView`. Second, a matched tap still puts the device of the tapped pane into the intent. Under Robolectric's shadow log, it can also check that an unknown play-state id produces one debug entry with the right pane index, and that a short device list produces the warning.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final int hGONE = 224, hVISIBLE = 225;
     private static final int[] VIEW_IDS = {R.id.two_play_view_one, R.id.two_play_view_two};
     private static final int[] LOADING_IDS = {R.id.two_play_loading_one, R.id.two_play_loading_two};
+    private static final String TAG = "PlayTwoFragment";
     private UluPlayerView[] uluPlayerViews;
     private PlayLoadView[] playLoadViews;
     private String salePhone;
@@ -66,6 +68,14 @@
         this.userId = bundle.getString("userID", "");
         this.mStoreId = bundle.getString("mStoreId", "");
         this.storeName = bundle.getString("storeName", "");
+        int deviceCount = devices == null ? 0 : devices.size();
+        Log.d(TAG, "onCreateView: store " + mStoreId + " (" + storeName + "), " + deviceCount
+                + " device(s) for " + viewIds().length + " pane(s)");
+        if (deviceCount != viewIds().length) {
+            // Pane i plays devices.get(i), so a short list fails when the panes start and extra
+            // devices are never shown.
+            Log.w(TAG, "Device count " + deviceCount + " does not match pane count " + viewIds().length);
+        }
         // Both arrays are sized from viewIds(), so loadingIds() needs at least as many entries,
         // and pane i pairs player i with spinner i.
         uluPlayerViews = new UluPlayerView[viewIds().length];
@@ -101,14 +111,26 @@
     private void initCamera() {
         cameras = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
+            BDevice device = devices.get(i);
+            // Channel number and default stream go through Integer.parseInt, so text that is not a
+            // number throws NumberFormatException here, e.g. "1" gives 1. The failing device is
+            // logged with its raw values before the exception is rethrown.
+            int channel;
+            int stream;
+            try {
+                channel = Integer.parseInt(device.getChannelNo());
+                stream = !IsEmpty.string(device.getDefaultStream()) ? Integer.parseInt(device.getDefaultStream()) : 700;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initCamera: device " + i + " (" + device.getVideoSn() + ") has channelNo \""
+                        + device.getChannelNo() + "\" and defaultStream \"" + device.getDefaultStream() + "\"", e);
+                throw e;
+            }
             UluCamera uluCam = new UluCamera();
-            // Channel number and default stream go through Integer.parseInt, so text that is not a
-            // number throws NumberFormatException here, e.g. "1" gives 1.
-            uluCam.setCamera(devices.get(i).getVideoSn(), Integer.parseInt(devices.get(i).getChannelNo()),
-                    !IsEmpty.string(devices.get(i).getDefaultStream()) ? Integer.parseInt(devices.get(i).getDefaultStream()) : 700);
+            uluCam.setCamera(device.getVideoSn(), channel, stream);
             uluCam.setToken(mToken);
             uluCam.setOwner(userId);
             cameras.add(uluCam);
+            Log.d(TAG, "initCamera: pane " + i + " -> " + device.getVideoSn() + " channel " + channel + " stream " + stream);
         }
     }
 
@@ -137,6 +159,9 @@
     }
 
     private void initPlayView() {
+        if (cameras.size() < uluPlayerViews.length) {
+            Log.e(TAG, "initPlayView: " + cameras.size() + " camera(s) for " + uluPlayerViews.length + " pane(s)");
+        }
         for (int i = 0; i < uluPlayerViews.length; i++) {
             // A final copy of i, since the anonymous listener cannot capture the loop variable; it
             // tells the handler which pane is buffering.
@@ -146,11 +171,13 @@
 
                 @Override
                 public void OnStatusMsg(int id, String msg) {
+                    Log.d(TAG, "pane " + pane + " status " + id + ": " + msg);
                 }
 
                 @Override
                 public void OnPlayState(String arg0, int arg1, int arg2, int id, String msg) {
-                    // 501 shows the pane's spinner, 502 hides it, and other ids are ignored.
+                    Log.d(TAG, "pane " + pane + " state " + id + ": " + msg);
+                    // 501 shows the pane's spinner, 502 hides it, and other ids are only logged.
                     switch (id) {
                         case 501:// 开始缓冲
                             mPlayerHandler.obtainMessage(hVISIBLE, pane, 0).sendToTarget();
@@ -200,11 +227,17 @@
         intent.putExtra("mStoreId", mStoreId);
         intent.putExtra("storeName", storeName);
         // The tapped view's id picks the device at the same index; only the player views carry
-        // this listener, so one of the ids matches.
+        // this listener, so one of the ids matches; a miss is logged.
+        boolean matched = false;
         for (int i = 0; i < viewIds().length; i++) {
             if (v.getId() == viewIds()[i]) {
+                Log.d(TAG, "onClick: pane " + i + " opens device " + devices.get(i).getVideoSn());
                 intent.putExtra("device", devices.get(i));
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClick: view " + v.getId() + " matches no pane, starting camera screen without a device");
         }
         intent.putExtra("source", "device");
         startActivity(intent);
